Several fields of this record are read from the stream and written back out, but callers cannot get at them. There is no getter for primary, limit, alias or comment, and no presence check for limit, alias or comment. The repeated items list can only be taken whole, with no way to ask for its count or one entry by position. Screens that show offer details have to work around these gaps or cannot show the data at all. Every parsed field should be readable in the same way the existing accessors already allow.

The record parses twenty-two tags, but its public surface covers only part of them. The stream constructor fills primary from tag 82, limit from tag 104, alias from tag 170 and comment from tag 178. It sets bits 256, 2048, 262144 and 524288 for them. a(lY) and i() write and size all four. Yet nothing outside the class can read them. hasPrimary exists without getPrimary. limit has no accessor at all. alias and comment have only the private getAliasBytes and getCommentBytes, which hand back the encoded form and exist for serialisation.

So a message that comes in over the wire with an alias keeps that alias and writes it back out unchanged, but no code in the program can show it. That is the gap this change fills. It is a gap in this class's own data, not a general utility: the fields are declared, parsed and serialised, and only the read path is missing.

The repeated items field has a similar, smaller gap. getItems returns the stored list itself, which after parsing is either the mr wrapper or the shared mf.a. A caller that only wants the count or one entry has to take the whole list. The offer details screen already iterates getItems in a for-each loop. Having a count and an indexed read alongside it matches how the class itself walks the list in i() and a(lY), where it uses items.size() and reads by index.

For the text fields I follow the pattern every other text getter in the class uses, down to the local names. getAlias reads the Object. If it is a String, it returns it. Otherwise it treats it as lV, decodes with d(), and stores the decoded String back only when e() is true. getComment is the same on comment. I deliberately do not call getAliasBytes from getAlias. That would encode a String into lV and store it, only to decode it again right away, and every other String getter in the file avoids that.

The presence methods copy the existing has methods exactly. hasLimit tests 2048, hasAlias 262144 and hasComment 524288. These are the same masks the constructor ORs in and that a(lY) and i() test before writing fields 13, 21 and 22. That keeps has-before-get consistent with what serialisation considers present.

getPrimary simply returns primary, as getSecondary returns secondary. After initFields it is Dimensions.getDefaultInstance(), so an absent primary reads as the default message, never null. hasPrimary already exists to tell the two apart.

For the list I add a count that returns items.size() and an indexed read that returns items.get(index). getItems already hands items out as a List<String>, so get on it yields a String and needs no cast. An index out of range throws whatever the underlying list throws for get. I do not guard against that: it matches List semantics, and callers get the same result as indexing getItems() themselves.

I considered a different design: make the private Bytes methods public, or add one generic field lookup by number. Opening the Bytes methods would expose the raw lV type. Worse, it would push callers into a method that mutates the stored representation whenever it holds a String. A lookup by field number would break the typed-getter convention the rest of the class follows and would need casts at every call site. Plain typed accessors are what the existing screens already use for rank, depth, offset and the other fields, so new callers can read limit or alias the same way.

Placement follows the file's layout. getPrimary goes directly after hasPrimary. hasLimit and getLimit go after getOffset, matching field order. hasAlias and getAlias sit just before getAliasBytes, and hasComment and getComment just before getCommentBytes, so each public getter is next to its private encoding twin as it is for name, label and the others. The list accessors go right after getItems.

None of this touches parsing, the presence bits, serialisation order, the memoised size or h(). getName, getItems and the other existing getters keep their signatures and results. Current callers compile and behave exactly as before.

Two points about the stored representation matter. First, i() calls getAliasBytes and getCommentBytes when those bits are set. After a record has been sized or written, alias and comment hold lV. So getAlias after serialisation decodes again, and caches the String only if e() allows it, just as getName does after getNameBytes. Second, the default instance's presenceBits stay 0. For it, hasAlias, hasComment and hasLimit return false, while getAlias and getComment return "" from initFields and getLimit returns 0.

Take a concrete input. Bytes carrying tag 104 with value 5, then tag 170 with the text "x", parse into presenceBits equal to 2048 | 262144, which is 264192. limit is 5 and alias holds whatever stream.i() returned. Today the only way to see these values is to serialise the record again. With the new accessors, hasLimit is true and getLimit gives 5. hasAlias is true and getAlias gives "x". hasComment is false and getComment gives "".

A second example: three occurrences of tag 50 with texts "a", "b" and "c". These make the constructor create a fresh mf and append three elements, then wrap it in mr in the finally block. The new count returns 3 and the indexed read at position 1 returns "b". A record with no tag 50 still shares mf.a, and the count returns 0.

A test should pin down these cases. First, round-trip a record with limit, alias, comment and primary set, and check each has and get pair. Second, check the defaults on a record parsed from empty input: has methods false, text "", limit 0, primary equal to the Dimensions default. Third, call i() before getAlias so the field is already lV, and confirm the decoded text still matches. Fourth, read the item count and indexed items on both a parsed list and the empty shared list.

@@ -474,6 +474,16 @@
 		return items;
 	}
 	
+	public final int getItemsCount()
+	{
+		return items.size();
+	}
+	
+	public final String getItem(int index)
+	{
+		return items.get(index);
+	}
+	
 	public final String getOwner()
 	{
 		Object object = owner;
@@ -610,6 +620,11 @@
 		return (presenceBits & 256) == 256;
 	}
 	
+	public final Dimensions getPrimary()
+	{
+		return primary;
+	}
+	
 	public final boolean hasSecondary()
 	{
 		return (presenceBits & 512) == 512;
@@ -623,6 +638,16 @@
 	public final int getOffset()
 	{
 		return offset;
+	}
+	
+	public final boolean hasLimit()
+	{
+		return (presenceBits & 2048) == 2048;
+	}
+	
+	public final int getLimit()
+	{
+		return limit;
 	}
 	
 	public final boolean hasDepth()
@@ -717,6 +742,35 @@
 		return extraBytes;
 	}
 	
+	public final boolean hasAlias()
+	{
+		return (presenceBits & 262144) == 262144;
+	}
+	
+	public final String getAlias()
+	{
+		Object object = alias;
+		
+		String aliasString;
+		
+		if(object instanceof String)
+		{
+			aliasString = (String)object;
+		}
+		else
+		{
+			lV aliasBytes = (lV)object;
+			aliasString = aliasBytes.d();
+			
+			if(aliasBytes.e())
+			{
+				alias = aliasString;
+			}
+		}
+		
+		return aliasString;
+	}
+	
 	private lV getAliasBytes()
 	{
 		Object object = alias;
@@ -733,6 +787,35 @@
 		}
 		
 		return aliasBytes;
+	}
+	
+	public final boolean hasComment()
+	{
+		return (presenceBits & 524288) == 524288;
+	}
+	
+	public final String getComment()
+	{
+		Object object = comment;
+		
+		String commentString;
+		
+		if(object instanceof String)
+		{
+			commentString = (String)object;
+		}
+		else
+		{
+			lV commentBytes = (lV)object;
+			commentString = commentBytes.d();
+			
+			if(commentBytes.e())
+			{
+				comment = commentString;
+			}
+		}
+		
+		return commentString;
 	}
 	
 	private lV getCommentBytes()
